Two login failure paths in LoginPresent leave the game stuck or crash. If building or signing the request throws, ysLogin only prints the stack trace, so the loading dialog stays up and the listener never hears back. If the server answers errno 1 without a data object, the code crashes instead of reporting a failure. Both cases should close the dialog and report a failed login.

ysLogin opens a loading dialog and then builds the request body. It reads config through Tool.getConfigId, puts the fields into MyJSONObject and signs the body through DesTool.getSign, all before doPost. Two checked exceptions are caught, PackageManager.NameNotFoundException and JSONException, and each catch only calls printStackTrace. Both most likely come from steps before doPost. In that case no request is sent, so neither onFailed nor onSuccess runs. Those two callbacks are the only code that dismisses the dialog and calls the listener. The game is left with a spinner that never closes and a login that never finishes. For example, if the channelAdId config entry is missing, getConfigId probably throws NameNotFoundException. Today the user sees "正在加载..." forever. After the fix the dialog closes and the listener gets LOGIN_FAIL with a message.

The second problem is in onSuccess. When errno equals 1 the code takes json.optJSONObject("data") and calls optString on it right away. optJSONObject returns null when the key is missing or is not an object. A reply like {"errno":1,"msg":"ok"} therefore throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the callback. It probably crashes the thread that delivers the reply, and the listener never gets a result. After the fix, a missing data object is reported as LOGIN_FAIL with "登录异常". That is the same text already used for a reply that cannot be parsed, because both mean the server sent something unusable. Wan3456's token is not touched in that case, since there is nothing to store.

For ysLogin I add a small private method that dismisses the dialog, builds a YSUser with a message and reports LOGIN_FAIL. It has the same shape as onFailed. I considered calling onFailed from the catches. But onFailed is the transport-failure callback, its fixed "登录失败" text would hide the actual cause, and calling a listener method on yourself blurs that contract. Each catch gets its own message. A missing config entry gives "登录配置异常", and a body that could not be built gives "登录参数异常". A user or support person can then tell a local setup problem from a rejected login. The stack traces are still printed as before.

In the onSuccess branch I add a null check on jsonData that reports the failure and returns before any field is read. The existing try block allows the early return. The dialog has already been dismissed at the top of onSuccess, so nothing more is needed there. The errno != 1 branch, the success path and the JSON-parse catch keep their current behaviour and texts.

Tests should cover three things. A NameNotFoundException from config lookup must produce exactly one LOGIN_FAIL callback with "登录配置异常" and a dismissed dialog. A reply of {"errno":1,"msg":"ok"} must produce LOGIN_FAIL with "登录异常" and must not change the stored token. A normal reply with data must still yield LOGIN_SUCCESS with userid, tstamp, sign and the token set.

@@ -62,9 +62,22 @@
             HttpUtils_2.getInstance().doPost("http://api.gamesdk.example/v3/user/ysdklogin?sign=" + sign, js, this);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            failBeforeRequest("登录配置异常");
         } catch (JSONException e) {
             e.printStackTrace();
+            failBeforeRequest("登录参数异常");
         }
+    }
+
+    /**
+     * Reports a login whose request could not be built or signed. No request was posted, so
+     * neither reply callback will run to dismiss the dialog or tell the listener.
+     */
+    private void failBeforeRequest(String msg) {
+        dialog.dismiss();
+        YSUser ysUser = new YSUser();
+        ysUser.setMsg(msg);
+        mUserCallBackListener.onLoginCallBack(YSUser.LOGIN_FAIL, ysUser);
     }
 
     @Override
@@ -91,6 +104,12 @@
                 mUserCallBackListener.onLoginCallBack(YSUser.LOGIN_FAIL, ysUser);
             } else {
                 JSONObject jsonData = json.optJSONObject("data");
+                if (jsonData == null) {
+                    // A success errno without a data object carries no user id or token.
+                    ysUser.setMsg("登录异常");
+                    mUserCallBackListener.onLoginCallBack(YSUser.LOGIN_FAIL, ysUser);
+                    return;
+                }
                 ysUser.setMsg(json.optString("msg"));
                 ysUser.setUid(jsonData.optString("userid"));
                 ysUser.setTstamp(jsonData.optInt("tstamp"));
